The colour picker widget passes every enable and prompt request straight to its button and combo box, even when nothing differs from what they already have. Property panels call these methods again whenever their state is refreshed, so widgets already in the right state are disturbed for no reason, which probably costs repaints and layout work. Repeated requests with an unchanged value should leave the children alone. Real changes must still arrive, in the same order as now, and the first request after the widget is initialized with a property must always reach the combo box.

The place to look is setEnabled. It takes one flag and hands it to fButtonControl and then to fColorCombo, without asking whether either is already in that state. setPromptString has the same shape: whatever text comes in goes to the combo. Neither method is expensive in itself, but each call reaches real controls, and those probably respond with repainting, peer calls or a fresh layout.

These are refresh methods more than setup methods. Groups such as MarkerPropsGroup and MeshPropsGroup call setEnabled with a state value, and MarkerPropsGroup does so for both a face and an edge picker. Moving between objects of a similar kind probably yields the same flag most of the time, so the common case is the one where no work is needed at all. That is the case I want to make cheap.

For the button I can ask the control itself. isEnabled comes from the AWT component and tells what the last setEnabled left behind, so comparing it with the requested flag is enough. I prefer that to a remembered flag because fButtonControl is protected: a subclass may switch it directly or put another button there, and a private record would then be wrong. It rests on MWButton keeping the usual meaning of isEnabled, which is probably so but deserves a quick check.

The combo needs a different answer. It is a composite widget, and this very class shows the trap: its own setEnabled changes the children and never calls the superclass, so isEnabled on the panel says nothing about the last request. ColorComboboxWidget may well behave the same way. If it did, asking it would report enabled after a disable, and a later setEnabled(true) would be skipped, leaving the combo dead. So I remember what was last given to the combo instead of asking it.

A remembered value is only good as long as nobody else changes the combo. The obvious moment for that is initialize(PropertyPair), where the combo takes a new property value and could adjust itself, perhaps by disabling itself for a value it cannot present. After that call I drop the record, so the next setEnabled and the next prompt go through unconditionally. The same holds after launchColorPicker, since the picker can also lead the combo to rework its contents. Forgetting there costs at most two extra calls following a user's click, one for the flag and one for the prompt.

This makes the saving uneven, and I accept that. The button keeps its benefit across initializations, because nothing in initialize(PropertyPair) touches it. The combo benefits only from repeats between two initializations. Keeping the record through initialize would save more, but it would rest on a promise about the combo that I have not established, and a control stuck in the wrong state is much worse than a redundant call.

The record has to tell unknown from false, so a plain boolean will not do. A Boolean that is null until something has been sent expresses it directly. The value is stored only after the combo has accepted the call; if setEnabled on the combo throws, the record does not claim a state that was never reached, and the next call tries again.

Take the sequence setEnabled(false), setEnabled(false), setEnabled(true) on a fresh widget. Under the present lines the button gets three calls and the combo gets three. Under the new lines the button starts enabled, as AWT components do, so it gets false once and true once; the combo gets false once, since its record starts out unknown, and true once. That is four calls instead of six with the same final state. If initialize(PropertyPair) runs between the two false requests, the combo receives false again while the button stays untouched.

The prompt follows the same rule. Both enum variants of makeControls blank it right after building the combo, and LightMultiGroup then sets a label of its own. Blanking, then setting "Color:", then setting "Color:" again means three calls on the combo today; afterwards it means two. A null text keeps going to the combo every time, exactly as now, because I only skip when a non-null text equals the remembered one. How the combo treats null remains its own business.

Both makeControls variants assign a new ColorComboboxWidget, and the one taking an array is public, so the record must be cleared at that point as well. Otherwise a second combo could inherit what was known of the first and miss its blank prompt. I route the blanking through a private helper rather than through setPromptString, since that method is public and can be overridden; calling it during construction could run a subclass's code before that subclass is ready. Today the constructor path talks to the combo directly, and with the helper it still does.

I also consider dropping the whole request early when the flag equals the last one given to the panel. It is shorter, but it treats the two children as one unit, so forgetting the combo's state would force the button through again, and a button switched by a subclass would not be corrected by a repeated flag. Checking each child separately keeps the existing promise that both end up enabled or disabled together, and it keeps the order of button first, combo second.

A test should count calls on the children rather than measure time. It should pin down that a repeated flag reaches neither child, that a changed flag reaches both, that the first setEnabled after initialize(PropertyPair) reaches the combo even with the same flag, and that a button disabled directly by a subclass is enabled again by setEnabled(true). For prompts, an equal text should be passed on once, and null every time. Callers should notice nothing beyond fewer calls, because no signature or final state differs.

@@ -21,6 +21,9 @@
  * deals to live color combo box and to color picker button.
  * Side observation: Note that colorpicker cobox is either enum or simple combobox
  * changer, while ColorPicker is broker.
+ *
+ * Panels call setEnabled and setPromptString on every refresh, mostly with the value that is
+ * already in force. Such repeated requests are not passed on to the button and the combo.
  */
 
 public class ColorPickerWidget extends
@@ -35,6 +38,12 @@
 
     private PropEditPanel fComboPanel;
 
+    /* What the combo was last given; null means unknown, and then the next request is always
+     * passed on. The combo is a composite widget like this one, so its isEnabled() need not
+     * tell what its setEnabled(boolean) was last called with. */
+    private Boolean fComboEnabled = null;
+    private String fComboPrompt = null;
+
     /**
      * Construct the picker with the name of the color property
      * and the default enums to fill at first choice-list.
@@ -58,18 +67,22 @@
     public void makeControls(Object[] enums){
         // Build the enum-object-value displaying combo-boxes.
         fColorCombo = new ColorComboboxWidget(fPropName, enums);
+        // Nothing is known yet about the new combo.
+        forgetComboState();
         /* Color combo is without any prompt when used with color picker.
          * Build the picker next to it. */
-        fColorCombo.setPromptString("");
+        applyComboPrompt("");
         makeControls();
     }
 
     protected void makeControls(PropertyEnumChoices enumMap){
         // Build the enum-object-value displaying combo-boxes.
         fColorCombo = new ColorComboboxWidget(fPropName, enumMap);
+        // Nothing is known yet about the new combo.
+        forgetComboState();
         /* Color combo is without any prompt when used with color picker.
          * Build the picker next to it. */
-        fColorCombo.setPromptString("");
+        applyComboPrompt("");
         makeControls();
     }
 
@@ -100,18 +113,33 @@
 
     public void initialize(PropertyPair p){
         ((PropEditWidget)fColorCombo).initialize(p);
-    }
-
+        // The combo may have adjusted itself to the new value.
+        forgetComboState();
+    }
+
+    /**
+     * Enables or disables the button and the combo. A child that is already in the requested
+     * state is left alone, so that a refresh without a change costs next to nothing.
+     */
     public void setEnabled(boolean tf) {
         // The button and combo are always enabled or disabled together.
-        fButtonControl.setEnabled(tf);
-        fColorCombo.setEnabled(tf);
+        // The button is asked for its state, since subclasses can reach it directly.
+        if (fButtonControl.isEnabled() != tf) {
+            fButtonControl.setEnabled(tf);
+        }
+        if (fComboEnabled == null || fComboEnabled.booleanValue() != tf) {
+            fColorCombo.setEnabled(tf);
+            // Recorded only once the combo has taken the call.
+            fComboEnabled = Boolean.valueOf(tf);
+        }
     }
 
     public void actionPerformed(ActionEvent evt) {
         // Opens the same picker as the combo's custom entry, starting from the combo's last
         // double[] value.
         fColorCombo.launchColorPicker();
+        // The picked color may have made the combo rework its contents.
+        forgetComboState();
     }
 
 /* Broker methods that pass calls from the combo control on to this panel's own broker. */
@@ -155,6 +183,27 @@
     public void initialize() {}
 
     public void setPromptString(String s){
+        applyComboPrompt(s);
+    }
+
+    /**
+     * Hands the prompt to the combo unless it is the text the combo was last given.
+     * A null prompt is always passed on.
+     */
+    private void applyComboPrompt(String s){
+        if (s != null && s.equals(fComboPrompt)) {
+            return;
+        }
         fColorCombo.setPromptString(s);
+        fComboPrompt = s;
+    }
+
+    /**
+     * Makes the next enable request and the next prompt reach the combo in any case.
+     * To be called whenever the combo is new or may have changed by itself.
+     */
+    private void forgetComboState(){
+        fComboEnabled = null;
+        fComboPrompt = null;
     }
 }
